The article note dialog breaks whenever the system recreates it, for example after a screen rotation. The article and activity are passed in only through `setParams`, and nothing keeps them, so the rebuilt fragment has neither. It therefore skips its own layout when there is saved state, and the user is left with a blank full-screen window that no longer closes on touch.

The dialog should survive recreation and show the same article's note and photo again, taken from the activity it is now attached to. If that article no longer exists, it should show the usual "no note" text and default picture instead of crashing.

Today the fragment learns which article to show only through `setParams`. That method stores the id, the calling `MLCActivity` and the loaded `articulo` in plain instance fields. Both activities that open the dialog create a fresh `ArticulosFragmentDialog` and call `setParams(this, id)` on it right away, before showing it. On the first display this works: `onCreateView` receives a null `savedInstanceState`, inflates the layout, wires the touch listener and calls `_dibujaDialog`, which reads `mArticulo` and `mContext` directly.

The trouble starts when the activity is destroyed and rebuilt, after a rotation for instance. The fragment manager then recreates the dialog with its empty constructor. All three fields are null and nobody calls `setParams` again. The current `onCreateView` avoids the crash that `_dibujaDialog` would cause by doing nothing when `savedInstanceState` is non-null and returning a null view. DialogFragment then has no view to place. The window keeps the empty `RelativeLayout` from `onCreateDialog`, which is set to match the parent in both directions. The user sees a blank full-screen dialog with no text, no picture and no touch listener, so only the back key gets rid of it. The empty `if` branch is really a workaround for the lost state, not a decision to show nothing.

The fix is to keep the article id somewhere the framework restores for us. That way the view can be built the same way every time. The fragment arguments bundle is the natural place. The fragment manager persists it together with the fragment and hands it back to the instance it creates after recreation. `setParams` is already the single entry point, so it can write the id into the arguments. If arguments already exist, it adds the id to them rather than replacing the bundle. Both callers invoke `setParams` on a brand-new fragment before any transaction, so `setArguments` is legal at that point. The signature stays the same, so `frag.setParams(this, id)` and `dialog.setParams(this, id)` compile and behave as before.

I could also override `onSaveInstanceState` and put the id into the saved bundle. That would duplicate the arguments, which are already saved and restored as part of the fragment's state, and it would add a second source that could disagree with the first. Keeping only the arguments means one place to read and one place to write.

The activity reference is the other half of the problem. After recreation, the `MLCActivity` that was passed to `setParams` is the destroyed one. Even if the field had survived, the DAO session and the resources should come from the new activity. I override `onAttach(Activity)` and refresh `mContext` whenever the host is an `MLCActivity`. I use the `Activity` overload because it exists across all versions of the support library this code may build against. It needs an `android.app.Activity` import. On a first display, `setParams` has already set `mContext` to the same activity, so the reassignment changes nothing. For a retained instance, the fields survive, and `onAttach` simply points `mContext` at the new host.

For the loading itself I add a small private helper in the file's underscore style, next to `setParams`. If `mIdArticulo` is null, it reads the id back from the arguments. Then, if `mArticulo` is still null and both an id and an activity are available, it loads the article through `mContext.getDaoSession().getArticuloDao().load(...)`, the same call `setParams` uses. On a first display this does nothing, because `setParams` has already loaded the article. After recreation it reloads it from the new activity's session.

`onCreateView` can then drop the saved-state branch entirely. It always inflates `R.layout.fragmentdialog_articulo_nota`, finds the text and image views, installs the dismiss-on-touch listener, calls the loading helper and then `_dibujaDialog`. The listener body and the `false` return stay as they are. Only the indentation moves out one level because the `else` block is gone. The comment claiming a view is only inflated without saved state becomes false, so it goes too.

One new edge case appears. After recreation, the article may have been deleted in the meantime, or the load may return nothing. Then `mArticulo` stays null, and `_dibujaDialog` would throw on `getDnotas()`. Instead of dismissing from inside view creation, which is awkward during a restore, the dialog shows it the same way it already shows an article with no note and no photo. `grupo` and `img` start as null and are filled only when the article exists. The existing `StringUtils.isEmpty` check then substitutes the `no_nota` string, and the null-image branch uses `ic_user`. The comment above those checks is reworded to include this case.

Comments elsewhere also describe the old contract and need fixing. The header says the caller must call `setParams` first because `onCreateView` draws immediately from the article and activity. The Javadoc on `setParams` says it must run before the view is created because `_dibujaDialog` reads the fields without checks. Both become wrong. The header should explain that the id lives in the arguments and that a recreated dialog reloads the article through the activity it is attached to. The `setParams` Javadoc should say it must run before the dialog is shown and that the id is kept for recreation. The private constant for the argument key carries a short comment of its own.

Some things stay as they are: `onCreateDialog`, the `@SuppressLint("NewApi")` background handling, and `onDestroyView` clearing the dismiss listener for retained instances. The `TAG` constant is untouched, and the callers keep looking the dialog up under "ArticulosFragmentDialog". The new argument key is private, so no other file can come to depend on it. Nothing stored outside the fragment's own saved state changes.

Take an article with id "42" whose note is "comprar dos" and which has a photo. Under the present code, the first display shows "comprar dos" and the photo. After a rotation, `onCreateView` sees a non-null `savedInstanceState` and returns null, and the user gets an empty full-screen window. Under the new code, the first display is identical. After rotation, the arguments still hold "42", `onAttach` supplies the new activity and the helper reloads the article. The dialog shows "comprar dos" and the photo again and closes on a touch. If article "42" was deleted before the rotation, the present code would still show the blank window. The new code shows the `no_nota` text with the `ic_user` picture.

A test should pin down four behaviours. First, showing the dialog, recreating the host activity and checking that the text view holds the note and that a touch dismisses the dialog. Second, the same sequence with the article removed from the DAO before recreation, expecting the `no_nota` string and no exception. Third, that the normal first display is unchanged. Fourth, that calling `setParams` on a new fragment leaves the id in `getArguments()`.

@@ -1,13 +1,14 @@
 /*
  * Shows one article's note text and photo in an untitled, full-screen dialog that closes on any
- * touch. The caller must call setParams first, which loads the article through the activity's DAO
- * session, because onCreateView draws from that article and activity as soon as it inflates the
- * layout. onCreateDialog only supplies an empty window, and DialogFragment then places the view
- * from onCreateView into it.
+ * touch. The caller calls setParams before showing it; the article id is kept in the fragment
+ * arguments, so a dialog recreated by the system (after a rotation, for example) loads the article
+ * again through the DAO session of the activity it is attached to. onCreateDialog only supplies an
+ * empty window, and DialogFragment then places the view from onCreateView into it.
  */
 package es.valvavex.mylistacloud.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,12 +37,27 @@
 
 	public static final String TAG = "ArticulosFragmentDialog";
 
+	/** Key under which setParams keeps the article id in the fragment arguments. */
+	private static final String ARG_ID_ARTICULO = "idArticulo";
+
 	private ImageView mImageView;
 	private TextView mTextView;
 
 	private MLCActivity mContext;
 	private String mIdArticulo;
 	private articulo mArticulo;
+
+	/**
+	 * A recreated dialog is attached to a new activity, so the DAO session and resources are taken
+	 * from it instead of from the activity given to setParams.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof MLCActivity) {
+			mContext = (MLCActivity) activity;
+		}
+	}
 
 	/**
 	 * Builds a plain Dialog with no title bar, stretched to match the parent in both directions;
@@ -61,43 +77,61 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view=null;
-		// A view is only inflated and filled when there is no saved state.
-		if (savedInstanceState!=null) {
-		} else {
-			view = inflater.inflate(R.layout.fragmentdialog_articulo_nota, container);
-			mTextView = (TextView) view.findViewById(R.id.articulo_nota_texto);
-			mImageView = (ImageView) view.findViewById(R.id.articulo_nota_imagen);
+		// The view is inflated and filled on every creation, including a restore from saved
+		// state; in that case the article is reloaded from the id kept in the arguments.
+		View view = inflater.inflate(R.layout.fragmentdialog_articulo_nota, container);
+		mTextView = (TextView) view.findViewById(R.id.articulo_nota_texto);
+		mImageView = (ImageView) view.findViewById(R.id.articulo_nota_imagen);
 
-			// Any touch on the dialog view dismisses it; returning false leaves the event
-			// unconsumed.
-			view.setOnTouchListener(new OnTouchListener() {
+		// Any touch on the dialog view dismisses it; returning false leaves the event
+		// unconsumed.
+		view.setOnTouchListener(new OnTouchListener() {
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					try {
-						ArticulosFragmentDialog.this.dismiss();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					return false;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				try {
+					ArticulosFragmentDialog.this.dismiss();
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-			});
-			_dibujaDialog();
-		}
+				return false;
+			}
+		});
+		_cargaArticulo();
+		_dibujaDialog();
 
 		return view;
 	}
 
 	/**
-	 * Must run before the view is created, since _dibujaDialog reads mArticulo and mContext
-	 * without checks.
+	 * Must run before the dialog is shown. The id is also kept in the fragment arguments so the
+	 * article can be loaded again if the system recreates the dialog.
 	 */
 	public void setParams(MLCActivity context, String id) {
 		mIdArticulo = id;
 		mContext = context;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_ID_ARTICULO, id);
 		// Obtenemos el ítem
 		mArticulo = mContext.getDaoSession().getArticuloDao().load(mIdArticulo);
+	}
+
+	/**
+	 * Recovers the article id from the arguments written by setParams and loads the article if it
+	 * is not loaded yet, as when the system recreated this fragment with its empty constructor.
+	 * mArticulo stays null when the article cannot be obtained.
+	 */
+	private void _cargaArticulo() {
+		if (mIdArticulo == null && getArguments() != null) {
+			mIdArticulo = getArguments().getString(ARG_ID_ARTICULO);
+		}
+		if (mArticulo == null && mIdArticulo != null && mContext != null) {
+			mArticulo = mContext.getDaoSession().getArticuloDao().load(mIdArticulo);
+		}
 	}
 
 	/**
@@ -106,10 +140,15 @@
 	 */
 	@SuppressLint("NewApi")
 	private void _dibujaDialog() {
-		String grupo= mArticulo.getDnotas();
-		Drawable img = mArticulo.getFoto();
-		// An empty or missing note is replaced by the no_nota string, and a missing photo by the
-		// ic_user drawable.
+		String grupo = null;
+		Drawable img = null;
+		if (mArticulo != null) {
+			grupo = mArticulo.getDnotas();
+			img = mArticulo.getFoto();
+		}
+		// An article that could not be loaded shows like one without note or photo: an empty or
+		// missing note is replaced by the no_nota string, and a missing photo by the ic_user
+		// drawable.
 		if(StringUtils.isEmpty(grupo)){
 			grupo = mContext.getString(R.string.no_nota);
 		}
